The type held by an asset selector context is kept exactly as the caller supplies it. A value with stray surrounding whitespace, or an empty or whitespace-only string, is then treated as a real repository item type. Such a value will not match the type it was meant to name. The type should be stored in a consistent form, whether it is set through the constructor or the setter.

Right now `setType` and the three-argument constructor both copy `pType` straight into `mType`, and `getType` returns it untouched. The comment in `getType` says so outright: the type is "stored exactly as given, with no normalization of its form". The javadoc, though, promises "the fully qualified type for the context", a string that designates a repository item type. A value like " product " or "" designates no item type. It is still passed along as one to whatever consumes the context; the state and service classes both take an `AssetSelectorContext` as a parameter. That code probably compares or resolves the type against known item types. A padded type then fails to match, and an empty type looks present when it is really absent. The no-argument constructor and plain setters suggest the object is populated bean-style from request data, which is exactly where stray whitespace and empty strings come from.

I want the fix to live where the value enters the object, not where it leaves. Normalizing in `getType` alone would also work. But the stored field would still differ from what the getter reports, and every reader of `mType` inside the class would have to remember the rule. So I add one private static helper. It trims the supplied type and turns a null or blank result into null. Both `setType` and the constructor route through it, so the two ways of building a context can no longer disagree. I keep the helper private and the public signatures unchanged, so the existing calls keep compiling and well-formed types come back exactly as before.

Take two examples. With `setType("  product ")` the current code returns "  product " from `getType`; afterwards it returns "product". With `new AssetSelectorContext("", "ctx", "site")` the current type is the empty string; afterwards it is null, and "ctx" and "site" are stored unchanged. A type that is already clean, such as "product", comes back identical in both cases.

I deliberately leave the context ID and the site ID alone. The task is about the type. Normalizing the site ID would quietly change how a blank site is handled by whatever scopes assets by site, and that needs its own look. Two comments become false and have to be mended. The one in `getType` must now say that the type is trimmed and that a blank type becomes null. The one in `setSiteId` claims that no field is validated and any may be blank, and it must say that only the type is normalized. The `setType` javadoc should also tell callers that whitespace is removed and blanks are treated as null.

A test should pin down several cases. A padded type set through the setter and through the constructor comes back trimmed. Empty and whitespace-only types come back as null, and null stays null. An already clean type is returned unchanged, and the context and site IDs are not touched by the constructor.

@@ -57,19 +57,20 @@
    * @return a string designating a repository item type.
    */
   public String getType() {
-    // The type is stored exactly as given, with no normalization of its form.
+    // The type is trimmed of surrounding whitespace when set; a blank type is stored as null.
     return mType;
   }
 
   /**
    * Set the type associated with this context.
    *
-   * @param pType the new type
+   * @param pType the new type; surrounding whitespace is removed and
+   *   a blank value is treated as null
    *
    * @see #getType
    */
   public void setType(String pType) {
-    mType = pType;
+    mType = normalizeType(pType);
   }
 
   /**
@@ -85,7 +86,7 @@
    * @param pSiteId site ID
    */
   public void setSiteId(String pSiteId) {
-    // No field is validated; any of them may be null or blank.
+    // Only the type is normalized; the context ID and site ID may still be null or blank.
     mSiteId = pSiteId;
   }
 
@@ -106,7 +107,21 @@
     // Parameter order is type, context ID, site ID, while the fields are assigned in a different
     // order. All three are Strings, so swapped arguments compile without error.
     mContextId = pContextId;
-    mType = pType;
+    mType = normalizeType(pType);
     mSiteId = pSiteId;
   }
+
+  /**
+   * Normalize a repository item type before it is stored.
+   * @param pType the type as supplied by the caller
+   * @return the type without surrounding whitespace, or null if
+   *   the supplied type is null or blank
+   */
+  private static String normalizeType(String pType) {
+    if (pType == null) {
+      return null;
+    }
+    String type = pType.trim();
+    return type.length() == 0 ? null : type;
+  }
 }
